Dragging an image onto another cell in the event editor's grid sometimes does not reorder anything, and nothing says why. The adapter quietly ignores a drag the system refuses to start, a drop whose source position is missing, a drop onto the same cell and a move whose positions are out of range. Each of these looks the same to the user: the picture does not move. Every one of these outcomes, and each successful move, should leave a log entry that gives the positions involved, so a failed reorder can be traced to its cause.

The adapter handles reordering itself. A long press on an image cell calls `startDragAndDrop`, passing the cell's `position` as the local state. Every image cell's drag listener waits for `ACTION_DROP` and, if the local state is an `Integer`, calls `move(from, position)`. `move` then either returns early or moves the entry within the shared `images` list and calls `notifyDataSetChanged`. All of this is silent. The boolean from `startDragAndDrop` is discarded. A drop whose local state is not an `Integer` is skipped without a trace. `move` folds five separate rejection reasons into one condition that simply returns.

So the one visible symptom, an image that does not move after a drag, has at least four possible causes, and none can be told apart from the outside. The list is the caller's own object: the editing activity passes in its list and reads it back after the drag. A silent refusal therefore also means the activity keeps the old order without any hint. That is the gap worth closing, and it is specific to this adapter's drag handling, not generic instrumentation.

I use `android.util.Log` with a class tag held in a private static final string named after the adapter. Log is the platform's own facility, so it needs nothing beyond one import. Since the calls are static, the tag is the only new member.

I split the decisions so each one gets its own message. In the long-press handler I keep the result of `startDragAndDrop` and warn when it is false, giving the position and the list size. The handler still returns true, so the long press is consumed as before. In the drag listener I read the local state once, inside the `ACTION_DROP` branch. A debug line records "drop from X onto Y" before calling `move`, and a warning records the target position and the actual local state when it is not an `Integer`. A drag from another window would probably arrive with a null local state, and the message would print that null. The listener still returns true for every event, so later drag events keep arriving.

In `move` I separate the same-cell case from the range check. A drop onto the same cell is normal and only worth a debug line. Out-of-range positions point to a stale index, for example an entry removed while a drag was in flight, so they get a warning with both positions and `images.size()`. Behaviour stays exactly as it was: the old condition was a plain OR of returns, and splitting it into two ifs that both return changes nothing about which moves go ahead. After a successful `images.add(to, images.remove(from))` a debug line records the move before `notifyDataSetChanged`. I change the comment above the guard to describe both branches, and I keep its [a,b,c,d] example.

Two examples make this concrete. With three images [a,b,c], dragging cell 0 onto cell 2 currently gives [b,c,a] with no output. Afterwards it gives the same [b,c,a], plus "drop from 0 onto 2" and "moved image 0 -> 2, images=3". If the local state says 3 while the list holds three entries and the target is 1, the code currently does nothing. Afterwards it still does nothing, but it warns "move 3 -> 1 out of range, images=3". A drop from cell 1 onto cell 1 currently also does nothing, and now it logs that the move was skipped as the same cell.

I considered logging from `getView` on every bind, or logging image ids or paths. Bind logging would flood the output on each scroll and each `notifyDataSetChanged`. Ids and local paths add nothing to a reorder diagnosis, so the messages carry positions and sizes only. The add cell is unchanged: it still clears the long-click and drag listeners, so no new logging can fire from it.

No caller sees a difference. The `OnItemClickListener` methods, the constructor and the list semantics are untouched. A Robolectric test using the shadow log should pin three things: a drop from 0 onto 2 over [a,b,c] gives [b,c,a] and a "moved" debug entry; an out-of-range move leaves the list unchanged and logs a warning; and a drop with a non-Integer local state leaves the list unchanged and logs the target position.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  * 功能描述：编辑家族记事的图片网格：已上传的和新选的图片，最后一格添加；长按图片拖到另一格调整顺序
  */
 public class EditorEventAdapter extends BaseAdapter {
+    private static final String TAG = "EditorEventAdapter";
+
     private Context mContext;
     /**
      * This is the caller's own list object, so the caller sees the new order after move; if the
@@ -124,16 +127,28 @@
         holder.image.setOnLongClickListener(view -> {
             // The source position travels as an Integer in the drag's local state, which the drop
             // handler reads back; the clip data carries the same index as text.
-            view.startDragAndDrop(ClipData.newPlainText("position", String.valueOf(position)),
+            boolean started = view.startDragAndDrop(ClipData.newPlainText("position", String.valueOf(position)),
                     new View.DragShadowBuilder(view), position, 0);
+            if (!started) {
+                // The system refused the drag, so no drop will follow and the long press only
+                // consumes the touch; record it so a reorder that never happens can be traced.
+                Log.w(TAG, "drag did not start from position " + position + ", images=" + images.size());
+            }
             return true;
         });
         holder.image.setOnDragListener((view, event) -> {
             // Each image cell moves the dragged entry to its own position on drop. Returning true
             // for every event, including the drag start, keeps the cell receiving later drag
-            // events so the drop arrives.
-            if (event.getAction() == DragEvent.ACTION_DROP && event.getLocalState() instanceof Integer) {
-                move((Integer) event.getLocalState(), position);
+            // events so the drop arrives. A drop without an Integer source position is logged
+            // and ignored.
+            if (event.getAction() == DragEvent.ACTION_DROP) {
+                Object localState = event.getLocalState();
+                if (localState instanceof Integer) {
+                    Log.d(TAG, "drop from " + localState + " onto " + position);
+                    move((Integer) localState, position);
+                } else {
+                    Log.w(TAG, "drop onto " + position + " ignored, local state is " + localState);
+                }
             }
             return true;
         });
@@ -144,13 +159,19 @@
      * 把 from 位置的图片移到 to 位置
      */
     private void move(int from, int to) {
-        // Dropping on the same cell or with out-of-range positions does nothing. Example:
-        // [a,b,c,d] with move(0,2) removes a to get [b,c,d], then inserts it at 2 to get
-        // [b,c,a,d].
-        if (from == to || from < 0 || to < 0 || from >= images.size() || to >= images.size()) {
+        // Dropping on the same cell does nothing and is logged at debug level; out-of-range
+        // positions do nothing and are logged as a warning. Example: [a,b,c,d] with move(0,2)
+        // removes a to get [b,c,d], then inserts it at 2 to get [b,c,a,d].
+        if (from == to) {
+            Log.d(TAG, "move " + from + " -> " + to + " skipped, same cell");
+            return;
+        }
+        if (from < 0 || to < 0 || from >= images.size() || to >= images.size()) {
+            Log.w(TAG, "move " + from + " -> " + to + " out of range, images=" + images.size());
             return;
         }
         images.add(to, images.remove(from));
+        Log.d(TAG, "moved image " + from + " -> " + to + ", images=" + images.size());
         notifyDataSetChanged();
     }
 
